When the rack search is opened for a special-device operation (putting a device on a rack, changing its rack, or adding it to a rack), only a typed query leads to the special-device rack list. Scanning a rack or room code opens the ordinary rack list, so the operation is lost half-way. Scan results also drop the zdfx flag that typed queries pass on. Scanned and typed searches should open the same list with the same flags, whatever the search condition. For other non-null operations, a typed query should still open nothing.

This screen can open a rack list in four ways. queryRacks does it for a typed search. openRackListByRoom does it for a room id resolved from a scan. openRackListById does it for a rack id resolved from a scan. The ROOM branch of handleRoomScanResult does it for a room name read from a scan. Each path creates its own DevRackExtraModel, copies flags from extraModel by hand, sets listQueryType and starts an activity. The paths have drifted apart.

Only queryRacks checks `operation`. If it is special_dev_up_rack, special_dev_change_rack or special_dev_add_rack, it hands the model to RackList_SpecialDevChangeRackActivity.start with the operation. The three scan paths always call startActivity with RackListActivity. The special-device detail and add screens launch this activity through `start(this, RackOperationEnum.special_dev_...)`, so this is a real path. A user there who taps a scan button instead of typing ends up in a list that knows nothing about the operation. The flow they came for is broken.

The second difference is zdfx_flag. queryRacks copies it in all three branches. openRackListByRoom, openRackListById and the ROOM branch copy only frame_change_rack_flag and device_change_rack_flag. A comment in openRackListById even points this out. A caller that starts this screen with a DevRackExtraModel carrying zdfx_flag gets it on typed searches but loses it on scanned ones. I see no reason for that: the list receives the same kind of model either way.

Here is one example. The screen is started with special_dev_up_rack and no extraModel, and the user scans a room code that carries a ROOM key. Today the ROOM branch builds a model with roomName set to that value and listQueryType 6, then opens RackListActivity. After the change, the same model goes to RackList_SpecialDevChangeRackActivity.start together with special_dev_up_rack. That matches what happens when the user types the same room name into roomInput and taps query.

A second example has no operation. The launching intent carries a DevRackExtraModel whose zdfx_flag holds some value, and the user scans a rack code that queryResource accepts. Today openRackListById opens RackListActivity with id, the two change-rack flags and listQueryType 1, and zdfx_flag stays at the model's default. After the change the list receives that same zdfx_flag value too. Everything else stays as it is: plain RackListActivity, id, the two flags and type 1.

I can see two ways to fix this. One is to paste the operation check and the zdfx line into each of the three scan paths. That makes four copies of the same decision instead of one, and the next flag or operation would drift again. The other is to pull the shared parts into two small methods on the activity. newListModel(int listQueryType) creates the model, copies all three flags when extraModel is non-null and sets the query type. openRackList(DevRackExtraModel) opens either the special-device list or the plain list. A third helper, isSpecialDevOperation, holds the three-way enum comparison that currently sits inline in queryRacks. I prefer the helpers because they turn the "every list gets the same flags and the same routing" rule into one code path. They are public final, like the other methods here, and the existing public members keep their signatures.

The difficult part is operations that are non-null but not one of the three special values. Today queryRacks opens nothing in that case, and the field's comment says so. The scan paths, on the other hand, open the plain list whatever the operation is. I don't want either behaviour to change silently. So openRackList routes to the special list only for the three special values and to the plain list otherwise. queryRacks keeps its own guard: when operation is non-null and not special, it returns before opening anything. The scan paths keep opening the plain list for such operations, and a typed query still opens nothing. Only the three special operations change behaviour, and that is the point of the work.

queryRacks becomes shorter. The unused `Intent intent` goes, because openRackList creates its own. Each branch now calls newListModel with 3, 2 or 6 and then sets name, code or roomName. roomName is still attached as a filter in the name and code branches. saveAutoCompletionText keeps the same place and arguments, so suggestions are still stored in upper case under the same flags. The required-condition check, the progress-dialog dismissal and the toast come before the part I touch, so they are unaffected.

In the ROOM branch of handleRoomScanResult, the existing comment explains that type 6 matches queryRacks and that no queryResource check is done first. That stays true, so I keep the comment and tie it to the newListModel(6) call. intent.setClass used to receive `RackQueryActivity.this` there. Now openRackList receives `this` inside its own body, which is the same object.

A few comments describe the old split and have to change. The file header says only the change-rack flags are copied into every list model. The `operation` field's comment says only queryRacks opens the special list. openRackListById's comment says zdfx_flag is not copied. I rewrite all three to describe the new behaviour, including the fact that scans still open the plain list for non-special operations. The javadoc on `start` remains correct: extraModel stays null there, so newListModel copies no flags.

handleRackScanResult, handleScanResult and the queryResource callbacks need no changes. They already end in openRackById or openRoomRackList, which delegate to the two instance methods I am rewriting, so they pick up the routing automatically. queryByLabel and queryXgType probably live in QueryBaseActivity. Whether queryByLabel opens a list of its own that should also honour `operation` still needs checking, but that is outside this class.

Nothing changes for callers. RackQueryActivity.start and the static openRoomRackList and openRackById helpers keep their signatures. Existing tests set nameInput, codeInput and roomInput and click addButton, and those views, the fields and openRackAdd are unchanged. Tests that start this screen without an operation should see identical intents, except that zdfx_flag now appears on scan-driven lists as well.

A test should pin down the routing matrix. With operation set to special_dev_change_rack, a typed name query and a scanned room id should both start RackList_SpecialDevChangeRackActivity, with listQueryType 3 and 4 respectively. With operation null, both should start RackListActivity. With an extraModel carrying zdfx_flag, openRackListById and openRackListByRoom should pass it through. One more case should confirm that a typed query with a non-null, non-special operation still starts nothing.

Edge cases: the flag copying still depends on extraModel being non-null, so the flags default the same way as before when it is absent. isSpecialDevOperation returns false for a null operation because it only uses `==`. Each scan path sets a single condition (roomId, id or roomName) on a model that is otherwise fresh, exactly as now.

@@ -5,8 +5,9 @@
  * listQueryType and opens RackListActivity, or RackList_SpecialDevChangeRackActivity when an
  * operation was passed in. Scan results come back through onActivityResult and go to the rack or
  * room parser. The parsers call queryResource, queryXgType or queryByLabel before a list opens.
- * extraModel's change-rack flags are copied into every list model built here, and shaking the
- * device opens nearby rooms.
+ * Every list model built here copies extraModel's change-rack and zdfx flags, and every list,
+ * typed or scanned, opens through one method so a special-device operation is honoured on all
+ * paths. Shaking the device opens nearby rooms.
  */
 package cn.com.solvidex.frame.impl.module.rack;
 
@@ -63,8 +64,9 @@
      */
     public DevRackExtraModel extraModel = null;
     /**
-     * Null for a plain search. When set, queryRacks opens the special-device list only for the
-     * three special_dev values, and opens nothing for any other value.
+     * Null for a plain search. When set to one of the three special_dev values, every list opened
+     * here, from a typed query or a scan, is the special-device list. For any other value
+     * queryRacks opens nothing, while scan results still open the plain list.
      */
     public RackOperationEnum operation;
 
@@ -83,40 +85,63 @@
         activity.openRackListByRoom(id);
     }
 
-    public final void openRackListByRoom(String id) {
-        Intent intent = new Intent();
+    /**
+     * 是否为特殊设备上架、换架、新增上架操作
+     */
+    public final boolean isSpecialDevOperation() {
+        return operation == RackOperationEnum.special_dev_up_rack
+                || operation == RackOperationEnum.special_dev_change_rack
+                || operation == RackOperationEnum.special_dev_add_rack;
+    }
+
+    /**
+     * Builds a list model with the given query type. When extraModel is set, its change-rack and
+     * zdfx flags are copied, so typed and scanned searches carry the same flags.
+     */
+    public final DevRackExtraModel newListModel(int listQueryType) {
         DevRackExtraModel itemData = new DevRackExtraModel();
-        // Opens the list with only roomId set, using query type 4.
-        itemData.roomId = id;
         if (extraModel != null) {
             itemData.frame_change_rack_flag = extraModel.frame_change_rack_flag;
             itemData.device_change_rack_flag = extraModel.device_change_rack_flag;
-        }
-        itemData.listQueryType = 4;
+            itemData.zdfx_flag = extraModel.zdfx_flag;
+        }
+        itemData.listQueryType = listQueryType;
+        return itemData;
+    }
+
+    /**
+     * Opens the special-device list for the three special_dev operations and the plain rack list
+     * otherwise.
+     */
+    public final void openRackList(DevRackExtraModel itemData) {
+        if (isSpecialDevOperation()) {
+            // 表示是设备上下架，换架过来的，跳转框架需要特殊处理
+            RackList_SpecialDevChangeRackActivity.start(this, operation, itemData);
+            return;
+        }
+        Intent intent = new Intent();
         intent.setClass(this, RackListActivity.class);
         intent.putExtra(DevRackExtraModel.TAG, itemData);
         startActivity(intent);
     }
 
+    public final void openRackListByRoom(String id) {
+        // Opens the list with roomId as the only condition, using query type 4.
+        DevRackExtraModel itemData = newListModel(4);
+        itemData.roomId = id;
+        openRackList(itemData);
+    }
+
     public static void openRackById(RackQueryActivity activity, String id) {
         activity.openRackListById(id);
     }
 
     public final void openRackListById(String id) {
-        Intent intent = new Intent();
-        DevRackExtraModel itemData = new DevRackExtraModel();
-        // Opens the list with only the rack id set, using query type 1. zdfx_flag is not copied
-        // here, unlike in queryRacks.
+        // Opens the list with the rack id as the only condition, using query type 1. The flags,
+        // zdfx_flag included, are copied the same way as in queryRacks.
+        DevRackExtraModel itemData = newListModel(1);
         itemData.id = id;
-        if (extraModel != null) {
-            itemData.frame_change_rack_flag = extraModel.frame_change_rack_flag;
-            itemData.device_change_rack_flag = extraModel.device_change_rack_flag;
-        }
-        itemData.listQueryType = 1;
-        intent.setClass(this, RackListActivity.class);
-        intent.putExtra(DevRackExtraModel.TAG, itemData);
-        startActivity(intent);
-
+        openRackList(itemData);
     }
 
     /**
@@ -148,19 +173,11 @@
         boolean hasRoom = KeyValueParser.containsKey(resultCode, "ROOM");
         if (hasRoom) {
             // 根据机房名查询机柜列表
-            Intent intent = new Intent();
-            DevRackExtraModel itemData = new DevRackExtraModel();
-            itemData.roomName = KeyValueParser.getValueForKey(resultCode, "ROOM");
-            if (extraModel != null) {
-                itemData.frame_change_rack_flag = extraModel.frame_change_rack_flag;
-                itemData.device_change_rack_flag = extraModel.device_change_rack_flag;
-            }
             // Type 6 is the same room-name query that queryRacks uses. This branch opens the list
             // directly, without a queryResource check first.
-            itemData.listQueryType = 6;
-            intent.setClass(RackQueryActivity.this, RackListActivity.class);
-            intent.putExtra(DevRackExtraModel.TAG, itemData);
-            startActivity(intent);
+            DevRackExtraModel itemData = newListModel(6);
+            itemData.roomName = KeyValueParser.getValueForKey(resultCode, "ROOM");
+            openRackList(itemData);
             return;
         }
 
@@ -231,8 +248,7 @@
             showToast(getString(R.string.query_condition_required));
             return;
         }
-        Intent intent = new Intent();
-        DevRackExtraModel itemData = new DevRackExtraModel();
+        DevRackExtraModel itemData;
         // Only one condition becomes the query. For example, name "r1" and code "c2" give name
         // "R1" with listQueryType 3, and the code is ignored. roomName is still attached as an
         // extra filter in the name and code branches.
@@ -241,52 +257,30 @@
             name = name.toUpperCase(Locale.US).trim();
             // The upper-cased form is what gets saved, so later suggestions appear in capitals.
             saveAutoCompletionText(AutoCompletionEditTextFlagEnum.RACK_QUERY_NAME, name);
+            itemData = newListModel(3);
             itemData.name = name;
             itemData.roomName = roomName;
-            if (extraModel != null) {
-                itemData.frame_change_rack_flag = extraModel.frame_change_rack_flag;
-                itemData.device_change_rack_flag = extraModel.device_change_rack_flag;
-                itemData.zdfx_flag = extraModel.zdfx_flag;
-            }
-            itemData.listQueryType = 3;
         } else if (!TextUtils.isEmpty(code)) {
             code = code.toUpperCase(Locale.US).trim();
             // 使用编码查询
             saveAutoCompletionText(AutoCompletionEditTextFlagEnum.RACK_QUERY_CODE, code);
+            itemData = newListModel(2);
             itemData.code = code;
             itemData.roomName = roomName;
-            if (extraModel != null) {
-                itemData.frame_change_rack_flag = extraModel.frame_change_rack_flag;
-                itemData.device_change_rack_flag = extraModel.device_change_rack_flag;
-                itemData.zdfx_flag = extraModel.zdfx_flag;
-            }
-            itemData.listQueryType = 2;
         } else {
             // 使用机房名查询
             roomName = roomName.toUpperCase(Locale.US).trim();
             // Saved under ROOM_QUERY_CODE, the same flag initViews passes to initAutoCompletion
             // for roomInput.
             saveAutoCompletionText(AutoCompletionEditTextFlagEnum.ROOM_QUERY_CODE, roomName);
+            itemData = newListModel(6);
             itemData.roomName = roomName;
-            if (extraModel != null) {
-                itemData.frame_change_rack_flag = extraModel.frame_change_rack_flag;
-                itemData.device_change_rack_flag = extraModel.device_change_rack_flag;
-                itemData.zdfx_flag = extraModel.zdfx_flag;
-            }
-            itemData.listQueryType = 6;
-        }
-        if (operation != null) {
-            // 表示是设备上下架，换架过来的，跳转框架需要特殊处理
-            if (operation == RackOperationEnum.special_dev_up_rack || operation==RackOperationEnum.special_dev_change_rack ||operation==RackOperationEnum.special_dev_add_rack) {
-                // In this branch the plain intent built above goes unused. The special list
-                // receives the operation together with itemData.
-                RackList_SpecialDevChangeRackActivity.start(this, operation, itemData);
-            }
-        } else {
-            intent.setClass(this, RackListActivity.class);
-            intent.putExtra(DevRackExtraModel.TAG, itemData);
-            startActivity(intent);
-        }
+        }
+        if (operation != null && !isSpecialDevOperation()) {
+            // 其他操作类型不打开任何列表
+            return;
+        }
+        openRackList(itemData);
     }
 
     public void openNearbyRooms() {
